Make banner building fail the same way for every provider. Today only the OptOut path survives a view that cannot be created: it reports an outcome and the waiting coroutine gets null. If building a Google or Xandr banner throws, the exception escapes, the coroutine is never resumed from here, and a network load may already be running for a banner nobody receives. A missing builder also yields null without any outcome. Each of these cases should report AdViewCreationFailed and resume with null, and a load should start only once its banner is completely built.

The callback has one duty towards its caller: it turns the yes/no answer into a view or null and resumes the continuation with it. The KDoc on `invoke` gives the order, and `continuation.resumeWith(Result.success(ad))` is the last statement. Anything that throws before that line leaves `invoke` without resuming the coroutine. So the question is which parts of the build can throw, and what happens when they do.

The OptOut branch already has an answer. It wraps the `OptOutAdView` constructor and its `configure` call in `runCatching`, reports `AdViewCreationFailed` when the result is null, and launches the load only when a view exists. That is the behaviour I want everywhere. Even there the guard is narrow, because `addCustomParam` and `removeCustomParam` run after it and are unprotected.

The Google and Xandr branches call their wrapper constructors bare, and they do so after launching the load. In the Google branch, `builder.loadAd(context, data, listener, div)` is handed to the background dispatcher first and `DfpBannerView` is constructed second. The Xandr branch has the same order with `XandrBannerView`. If the constructor throws, the request is already on its way, the response store can receive a result for it, and no view will ever show that result.

There is a quieter gap as well. All three branches end in `else null` for a missing builder, and the comment above the `if` admits that this happens without reporting any outcome. The header of this code says that negative paths report an outcome to the response store. A caller that gets null from this path has nothing to explain it.

Take a Xandr config whose `XandrBannerView` constructor throws an `IllegalStateException`. Under the present lines the load has been launched, the exception leaves `invoke`, no outcome is reported and `resumeWith` is not reached. Under the new lines the exception is caught, `AdViewCreationFailed` goes to the listener, no load is launched, and the continuation resumes with null. As a second example, take a Google config while `loadState.dfpConfigBuilder` is null. Today that resumes with null and reports nothing, whereas afterwards it resumes with null and reports `AdViewCreationFailed` once.

The simplest repair would be to copy the OptOut `runCatching` into the other two branches. I decide against it because the failure handling would then exist three times, each with its own idea of where the guarded part ends. Wrapping the whole of `invoke` in one try block is no better. It would also catch exceptions from `onResult` and from `resumeWith` itself, and a second resume is supposed to throw according to the header.

So I put the rule into one private function, `buildBanner`, which takes the coordinator's builder and a lambda for the provider-specific work. It reports the failure when the builder is null or when the lambda throws, and otherwise returns what the lambda produced. Because it is generic over the builder type, each branch still sees its own builder as a non-null value, just as it does inside the present `if (builder != null)` blocks.

The lambda may also return null by itself, and that must not count as a creation failure. A refused Google consent is such a case, since the branch reports its own outcome before yielding null. `buildBanner` therefore reports only when the builder is missing or something was thrown, and it never inspects a null result. Checking the result with `?:` would be shorter, but it would add a wrong `AdViewCreationFailed` after the consent outcome.

The second half of the problem is the order of the load. If each lambda launched its own load as its last step, the order would be right, but the next provider added here could easily get it wrong again. I prefer that a branch returns the finished view together with the request that fills it, in a small private class `BuiltBanner`. `invoke` then launches that request in a single place, after the whole build has succeeded. The request is a `suspend () -> Unit`, so the existing `loadAd` calls fit whether or not they suspend.

The launch goes directly after the build and before the host provider swap. Today the loads are also launched before that swap, and I want to keep that order, because `loadAd` on the Xandr builder may well read the provider; that would still have to be checked in the builder. The dispatcher and the lifecycle scope are the same as before, so a load is still cancelled with that scope. The only shift in timing is that a load can no longer begin before its wrapper exists.

With the guard around the whole OptOut branch, its local `adViewResult` and the nested null check have no purpose any more. The view is created and configured in a straight line, the ppid handling follows, and the branch ends with the view and its request. An exception from `configure` gives the same result as today, namely one `AdViewCreationFailed` and a null view. An exception from the custom parameter calls now ends the same way instead of escaping.

`runCatching` catches every `Throwable`, which is broad. The OptOut branch has already made that choice, and nothing inside the lambdas suspends, so no coroutine cancellation is swallowed there. The load itself runs outside the guard, in its own coroutine, so an error during loading is treated as it is now. An SDK view that fails halfway is simply dropped; I do not destroy it explicitly, because no request has been started for it.

For callers, the constructor and the function type stay as they are, so `AdProviderLoader`, which constructs the callback, needs no change to compile. What it can notice is a null where an exception used to escape, plus `AdViewCreationFailed` where a missing builder used to be silent. If `AdProviderLoader` relies on catching such an exception, that has to be checked, although I think it is unlikely. After a failed build, the provider swap and the `onResult` step still run as they already do for an OptOut failure.

Tests should pin down the outcome, the resumed value and the absence of a load together. For each of the three providers, a null builder should give exactly one `AdViewCreationFailed` and a resume with null. A builder whose properties throw during the build should give the same, with `loadAd` never called. A refused Google consent should still report only its own outcome, and a successful build should call `loadAd` exactly once, after the view is constructed. An inline dispatcher for `AdDispatchers.background`, if it can be replaced in tests, would make that last order visible.

@@ -2,9 +2,10 @@
  * Turns a yes/no answer about whether an ad may be requested into a banner view, then resumes the
  * waiting coroutine with that view or null. Depending on the provider's config type, it applies
  * consents to the matching builder from the flow coordinator, configures the Google Ad Manager,
- * Xandr or OptOut SDK view, and starts the network load in the lifecycle scope. Negative paths
- * report an outcome to the response store instead of throwing. The callback must run once per
- * continuation, since resuming a continuation a second time throws.
+ * Xandr or OptOut SDK view, and starts the network load in the lifecycle scope once that view is
+ * complete. Negative paths, including a missing builder and a view that cannot be built, report an
+ * outcome to the response store instead of throwing. The callback must run once per continuation,
+ * since resuming a continuation a second time throws.
  */
 package ads.banner.init
 
@@ -67,19 +68,20 @@
     private val onResult: (View?, AdConfig) -> Unit
 ) : (Boolean) -> Unit {
     /**
-     * The view is built first, then the Xandr host provider is swapped and the main-provider
-     * callback fires, and the continuation resumes last.
+     * The banner is built first and its load is launched, then the Xandr host provider is swapped
+     * and the main-provider callback fires, and the continuation resumes last. A failed build skips
+     * only the load; the remaining steps run with a null view.
      */
     override fun invoke(canWeGetAnAd: Boolean) {
         val sdkConfigFlow = loadState.requestBuilder
 
-        // Each branch yields a View or null; a missing builder in the coordinator gives null
-        // without reporting any outcome.
-        val ad = if (canWeGetAnAd) {
+        // Each branch yields a finished banner or null, and every null has an outcome reported for
+        // it: by the branch itself, or by buildBanner when the builder is missing or the build
+        // throws.
+        val banner = if (canWeGetAnAd) {
             when (val config = provider.config) {
                 is DfpAdConfig -> {
-                    val builder = loadState.dfpConfigBuilder
-                    if (builder != null) {
+                    buildBanner(loadState.dfpConfigBuilder) { builder ->
                         val data = config.adPerformanceSource
                         val consentManager = builder.consentManager
 
@@ -107,30 +109,28 @@
                                 }.toTypedArray())
                             }
 
-                            // Loading runs on the background dispatcher and is cancelled with the
-                            // lifecycle scope, while the wrapper below is returned at once, before
-                            // any ad has arrived.
-                            lifecycleOwner.lifecycleScope.launch(AdDispatchers.background) {
-                                builder.loadAd(context, data, listener, div)
-                            }
-
-                            DfpBannerView(
+                            val bannerView = DfpBannerView(
                                 div,
                                 lifecycleOwner.lifecycle,
                                 listener,
                                 VisibilityTracker(data.tracking.enabled, builder.tracker),
                                 builder.tracker
                             )
-                        }
-                    } else null
+
+                            // The wrapper is what the caller gets, but the ad is loaded into the
+                            // Ad Manager view inside it.
+                            BuiltBanner(bannerView) {
+                                builder.loadAd(context, data, listener, div)
+                            }
+                        }
+                    }
                 }
 
                 is XandrAdConfig -> {
                     // This is the coordinator's request builder, the same one whose host provider
                     // is replaced after the view is built.
-                    val builder = sdkConfigFlow
-                    val data = config.adPerformanceSource
-                    if (builder != null) {
+                    buildBanner(sdkConfigFlow) { builder ->
+                        val data = config.adPerformanceSource
                         val identifiers = data.identifiers
                         val videoSettings = data.videoSettings
 
@@ -211,13 +211,9 @@
                             xandr.setForceCreativeId(forceCreativeId)
                         }
 
-                        lifecycleOwner.lifecycleScope.launch(AdDispatchers.background) {
-                            builder.loadAd(xandr, data, listener)
-                        }
-
                         // builder.hostProvider is read here, before it is replaced further down,
                         // so this view keeps the provider current at build time.
-                        XandrBannerView(
+                        val bannerView = XandrBannerView(
                             builder.hostProvider,
                             builder.tag,
                             xandr,
@@ -234,7 +230,13 @@
                             builder.reporter,
                             builder.tracker
                         )
-                    } else null
+
+                        // As with Google, the wrapper is returned and the SDK view inside it is
+                        // the one that gets loaded.
+                        BuiltBanner(bannerView) {
+                            builder.loadAd(xandr, data, listener)
+                        }
+                    }
                 }
 
                 is DisabledAdConfig -> {
@@ -246,8 +248,7 @@
                 }
 
                 is OptOutAdConfig -> {
-                    val builder = loadState.optOutConfigBuilder
-                    if (builder != null) {
+                    buildBanner(loadState.optOutConfigBuilder) { builder ->
                         val data = config.adPerformanceSource
                         val consentManager = builder.consentManager
                         data.consents?.let { newConsents ->
@@ -270,38 +271,31 @@
                         val slotHeight = maxHeight
                         val slotSize = Size(slotWidth, slotHeight)
 
-                        // Creating or configuring the OptOut view may throw; any failure becomes
-                        // null and is reported as AdViewCreationFailed instead of escaping.
-                        val adViewResult = runCatching {
-                            OptOutAdView(context).apply {
-                                configure(AdSlot.Default(data.adUnit), slotSize)
-                            }
-                        }
-                        val adView = adViewResult.getOrNull()
-                        if (adView != null) {
-                            // With personal ids allowed, the first identifier found under the ppid
-                            // keys is attached, and none is set if no key matches; otherwise any
-                            // ppid param is removed.
-                            if (consentManager.canUsePersonalIds()) {
-                                val ppid = data.ppidKeys.firstNotNullOfOrNull { key ->
-                                    data.identifiers[key]
-                                }
-                                if (ppid != null) {
-                                    adView.addCustomParam("ppid", ppid)
-                                }
-                            } else {
-                                adView.removeCustomParam("ppid")
-                            }
-
-                            lifecycleOwner.lifecycleScope.launch(AdDispatchers.background) {
-                                builder.loadAd(adView, data, listener)
+                        // Creating or configuring the OptOut view may throw; buildBanner turns that
+                        // into a reported failure.
+                        val adView = OptOutAdView(context).apply {
+                            configure(AdSlot.Default(data.adUnit), slotSize)
+                        }
+
+                        // With personal ids allowed, the first identifier found under the ppid keys
+                        // is attached, and none is set if no key matches; otherwise any ppid param
+                        // is removed.
+                        if (consentManager.canUsePersonalIds()) {
+                            val ppid = data.ppidKeys.firstNotNullOfOrNull { key ->
+                                data.identifiers[key]
+                            }
+                            if (ppid != null) {
+                                adView.addCustomParam("ppid", ppid)
                             }
                         } else {
-                            listener.onOutcome(AdViewCreationFailed)
-                        }
-                        // Null when creation failed; the load is launched only for a created view.
-                        adView
-                    } else null
+                            adView.removeCustomParam("ppid")
+                        }
+
+                        // There is no wrapper here: the SDK view is both returned and loaded.
+                        BuiltBanner(adView) {
+                            builder.loadAd(adView, data, listener)
+                        }
+                    }
                 }
             }
         } else {
@@ -313,6 +307,16 @@
 
             return
         }
+
+        // Only a completely built banner has a load to start, so no request goes out for a view
+        // that nobody receives. Loading runs on the background dispatcher and is cancelled with the
+        // lifecycle scope; the continuation resumes without waiting for an ad to arrive.
+        if (banner != null) {
+            lifecycleOwner.lifecycleScope.launch(AdDispatchers.background) {
+                banner.load()
+            }
+        }
+        val ad = banner?.view
 
         // This checks the adConfig passed in, not provider.config, so the swap follows the
         // caller's config.
@@ -331,4 +335,36 @@
 
         continuation.resumeWith(Result.success(ad))
     }
+
+    /**
+     * Runs [build] with the provider's [builder] from the flow coordinator. A missing builder and
+     * anything thrown by [build] are both reported as AdViewCreationFailed and give null, so the
+     * caller can always go on to resume the continuation.
+     *
+     * A null returned by [build] is passed on without a report, because the branch has then already
+     * reported its own outcome, such as GoogleConsentMissing.
+     */
+    private fun <B : Any> buildBanner(
+        builder: B?,
+        build: (B) -> BuiltBanner?
+    ): BuiltBanner? {
+        if (builder == null) {
+            listener.onOutcome(AdViewCreationFailed)
+            return null
+        }
+
+        return runCatching { build(builder) }.getOrElse {
+            listener.onOutcome(AdViewCreationFailed)
+            null
+        }
+    }
+
+    /**
+     * A finished banner: the [view] handed to the waiting coroutine, and the [load] that requests
+     * an ad for it. Building one starts nothing; the load runs only when it is launched.
+     */
+    private class BuiltBanner(
+        val view: View,
+        val load: suspend () -> Unit
+    )
 }
